When the reading cannot be fetched because the device is offline, the server fails, or the server answers with an empty body, the screen always switches to the error state. This happens even when an older reading for the same sign is already stored on the device. Users should see the latest stored reading in that case. The error should appear only when nothing is stored for the sign.

Today a stored reading is only ever shown when isTodaysResult says it is from today. Anything older sends adClosed or getHoroscopeFromDatabase to getHoroscopeFromServer. In that callback, onFailure logs the throwable, calls hideLoading and then showError, with no other outcome. The empty-body branch of onResponse also goes there, so an error status ends the same way. The staleness check is right for deciding whether to query the network. It is too strict once the network has already failed: the stored entry is still a better answer than an error screen.

Take a user whose own sign has a savedResult dated yesterday, on a phone with no connection. adClosed sees the date mismatch and queries the server. onFailure fires and the user sees the error state. Now take another sign whose database entry is two days old, and a server that returns an error status. onResponse finds a null body, forwards to onFailure, and again shows the error. With the new behaviour, both cases hide loading and show the stored entry through showHoroscopeResult. A fresh install with nothing stored still ends in showError, exactly as now.

To find the fallback, I look in the database first for every sign. A server answer that arrives while a view is attached is saved with HoroscopeDBHelper.saveHoroscope whatever its sign, so the database is the most general source. The own-sign path in adClosed never reads the database, so savedResult from preferences is kept as a second choice. It is used only when the sign matches the user's, which mirrors how adClosed already trusts it. I put this lookup in a small private helper beside getHoroscopeFromServer rather than inline in the callback, which keeps onFailure readable. I rejected a retry loop or a separate field holding the stale result from adClosed. The data is already reachable through the same two calls the presenter uses, and re-reading at failure time also picks up anything written since.

The helper runs inside the getView() != null check, so nothing changes for a detached view. One limit remains: the view cannot tell the user that the reading is old, because the presenter presents an outcome only through showHoroscopeResult and showError. Marking it stale would need a new view method, which belongs to a separate change. The onFailure comment and the class header currently say that a failure switches to the error state and that a stale result leads only to the server. Both need to describe the fallback instead.

A test should fail the API call while the database holds an entry for the sign, and assert that showHoroscopeResult receives that entry and showError is never called. A second test covers the empty-body response in the same way. A third, with the database empty and a matching own-sign savedResult, expects savedResult. A last case, with nothing stored anywhere, still expects showError.

@@ -5,7 +5,8 @@
  * and reads the saved user and result; adClosed then picks the source. A cached or stored result
  * is shown only if it is dated today; otherwise the server is queried. A server answer is written
  * to the database and, when it belongs to the user's own sign, also to preferences and
- * savedResult.
+ * savedResult. When the server fails, the latest stored reading for the sign is shown whatever
+ * its date, and the error state appears only if nothing is stored.
  */
 package com.cyletec.horoscope.ui.presenters;
 
@@ -92,15 +93,38 @@
 
             @Override
             public void onFailure(Call<HoroscopeResult> call, Throwable t) {
-                // Failures, including the empty-body case redirected above, are logged and the
-                // view switches from loading to the error state.
+                // Failures, including the empty-body case redirected above, are logged. An older
+                // reading for this sign, if one is stored, is shown instead of the error state so
+                // the user still has something to read while offline.
                 Log.e(TAG, t.getLocalizedMessage() + " " + t.getMessage());
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showError();
+                    HoroscopeResult fallback = getFallbackResult();
+                    if (fallback != null) {
+                        getView().showHoroscopeResult(fallback);
+                    } else {
+                        getView().showError();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the latest stored reading for this sign regardless of its date, or null when none
+     * exists. The database is tried first because server answers received while a view is
+     * attached are saved there for every sign; the preference copy is used only for the user's
+     * own sign.
+     */
+    private HoroscopeResult getFallbackResult() {
+        HoroscopeResult stored = HoroscopeDBHelper.getHoroscope(horoscope);
+        if (stored != null) {
+            return stored;
+        }
+        if (user.getHoroscope().getId() == horoscope.getId()) {
+            return savedResult;
+        }
+        return null;
     }
 
     private void getHoroscopeFromDatabase() {
